Today the only way to let go of the player service also stops it, so an app cannot drop its connection and leave the service running. Callers need to disconnect without stopping the service and connect again later, while unInitial keeps its current behaviour.

unInitial does two separate jobs in one call. It releases the client side, by unbinding if bound is true, passing null to QTSDK.setPlayer and clearing binder. Then it always calls stopService on QtPlayerService. A caller who only wants the first job, for example when a screen closes while audio should go on, has no way to ask for it. Keeping the binding instead means holding a connection nobody uses.

I move the release steps into a new public function, detach, and let unInitial call it before stopping the service. A Boolean parameter on unInitial would also work, but a call that keeps the service alive reads badly under that name, and the existing signature can stay untouched this way. The order inside unInitial stays the same: unbind, setPlayer(null), binder = null, then stopService. detach has to clear the player as well as unbind, because initial answers at once when a player is already registered. With a stale player left behind, a later initial would report success without binding again.

Take a connected state with bound true. Today the only available call, unInitial, ends with bound false, binder null and the service stopped. With detach, bound and binder end up the same but stopService is not called, so a service that was started stays started. With bound false, detach skips unbindService and only clears the player and binder, so calling it twice is harmless. If it runs while a connection is still pending, the waiting callback gets no answer. The release steps in unInitial do not answer it today either, so I state this in the KDoc rather than invent a new result.

Whether audio really continues also depends on what QtPlayerService does when its last client unbinds, which still has to be checked. A test should pin down that detach never calls stopService, that unInitial still does, and that initial after detach binds again.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK to the player service: initial starts and binds QtPlayerService,
  * onServiceConnected registers the returned PlayerBinder with QTSDK and answers the stored
- * callback, and unInitial unbinds, clears the player and stops the service. initial needs an SDK
+ * callback, and unInitial unbinds, clears the player and stops the service. detach unbinds and
+ * clears the player but leaves the service running. initial needs an SDK
  * context and answers at once when a player is already registered.
  */
 package fm.qingting.qtsdk.play
@@ -20,7 +21,7 @@
 object QTPlay : ServiceConnection {
     var binder: PlayerBinder? = null
     /**
-     * Holds the result of bindService, so unInitial unbinds only a binding that was made.
+     * Holds the result of bindService, so detach and unInitial unbind only a binding that was made.
      */
     private var bound = false
 
@@ -45,14 +46,23 @@
         }
     }
 
+    /**
+     * Releases the connection without stopping the service; a later initial call binds again.
+     * An initial call that is still waiting for the connection gets no answer.
+     */
     @JvmStatic
-    fun unInitial() {
+    fun detach() {
         if (bound) {
             QTSDK.getContext().unbindService(this)
             bound = false
         }
         QTSDK.setPlayer(null)
         binder = null
+    }
+
+    @JvmStatic
+    fun unInitial() {
+        detach()
         val intent = Intent(QTSDK.getContext(), QtPlayerService::class.java)
         QTSDK.getContext().stopService(intent)
     }
